The field-worker checkbox on the deliverer form can only be changed while a deliverer is being created. Once a deliverer is saved, the box is greyed out. A regular deliverer therefore cannot be turned into a field worker from this form, and a field worker cannot be turned back. The field-worker wage tab also only reflects the flag as it was when the form opened.

For saved deliverers, the box should be editable whenever the form is editable. The field-worker wage tab should appear and disappear as soon as the box is ticked or unticked.

Today the field-worker checkbox is built in createWorkingTypeComponent and enabled only for isNew && editable. A saved deliverer opened for editing shows its flag but cannot change it. The extra wage tab is decided once, in getAdditionalWageDataPanes. It appears only when the deliverer is not new and its stored flag, with null read as false, is true. There is a second gap on top of the locked box. Even for a new deliverer whose box can be ticked, the tab never appears in the same session. So the form has no way to turn an existing deliverer into a field worker or back, which is the one thing a maintainer of staff data needs it for.

Two pieces are missing. First, the box must be enabled for saved deliverers too, so the condition becomes just editable. Second, the tab must follow the box. For that, the pane has to remember what getAdditionalWageDataPanes receives: the tabbed pane, the deliverer and the edit mode. Then it can build and insert the field-worker pane later, or take it out again. Today all three live only as parameters of that one method.

I considered rebuilding the whole wage tab list whenever the box changes. But the list is handed back to the superclass, which probably turns each entry into a tab of the given JTabbedPane. The existing listener on that same tab argument points the same way. I have no hook to ask the superclass to redo that. Inserting and removing the single field-worker tab directly on the remembered JTabbedPane is local and leaves every other tab alone. That is why I remember the tab, deliverer and edit mode in fields instead. Like the existing fields, they get no initializers, because getAdditionalWageDataPanes may well run while the superclass constructor is still going.

For the toggle I use an ActionListener on the checkbox rather than an ItemListener. setSelected in fillValuesExtended fires item events but no action events. The listener therefore reacts only to the user. fillValuesExtended then calls the same tab update explicitly after setting the box, so that refilling from the model also brings the tab in line. That update does nothing while no tabbed pane has been remembered. This covers the case where fillValuesExtended runs during construction before the wage tabs exist, and also every new deliverer.

New deliverers keep their current rule and never get the tab, even with the box ticked. I make getAdditionalWageDataPanes return the superclass list straight away for isNew and remember nothing. A ticked box on a new deliverer is still only stored as the flag on adapt. The tab shows up once the deliverer has been saved and opened again.

For saved deliverers, getAdditionalWageDataPanes now remembers its arguments whatever the flag is. This is what allows a deliverer whose flag was false at opening to gain the tab later. When the flag is true, it still builds the extra entry in a copy one larger than the superclass list, with the title resolved from "messages.deliverer.fieldWorker.reward", so the superclass list itself stays untouched. Creating the pane and resolving that title move into two small helpers, so the initial entry and later insertions are built the same way.

The tab change listener used to be registered only together with the pane, and it dereferenced delivererFieldWorkerPane unconditionally. Now the pane comes and goes. I register the listener once per tabbed pane, for every saved deliverer, and guard it with a null check. While the tab is shown it keeps writing the pane into the model on every selection change, as before. While the tab is hidden it does nothing.

Hiding needs care on ordering. Removing a tab can change the selected index and fire a change event. If the field still pointed at the pane, the listener would write the values of a tab that is being dropped. So I clear delivererFieldWorkerPane first and remove the tab afterwards. The tab is found by indexOfComponent. If the superclass wrapped the component, for instance in a scroll pane, that returns -1. In that case I fall back to indexOfTab with the resolved title, so removal still works. Values that earlier tab changes already wrote into the model stay there. Only the flag goes back to false on adapt, which matches what happens today when the flag is false.

Showing is the reverse. If the pane already exists, nothing happens, so refilling a ticked box does not create a duplicate tab. Otherwise a fresh DelivererFieldWorkerPane is built from the remembered deliverer and edit mode. Because earlier tab changes wrote into that model, it probably shows those values again. I assign the field only after insertTab, so an event fired during insertion does not write a half-wired pane back.

The position also needs a rule. When the tab has been hidden once, I keep its last index in a nullable Integer and clamp it to the current tab count when re-inserting. That way unticking and re-ticking puts it back where it was. When it was never shown, it goes to the end of the tabbed pane. Take a saved deliverer whose flag was true and that had three base wage tabs. Today the tab is the fourth entry and the box is disabled. With the new lines, unticking removes it and remembers its index, and ticking again inserts it at that same index.

Now a second example: a saved deliverer whose flag was false and that has three base tabs. Today the box is disabled and no tab exists. With the new lines the box is enabled when the form is editable. Ticking it inserts the field-worker tab at index getTabCount(), that is, last. Unticking removes it again, and adapt then stores false.

adaptValuesToModelExtended needs no code change. It still writes the flag and then the pane only when the field is set. Its comment must now say that the pane exists only while the tab is shown. The field comments, the header comment and the comment on the enabled state also become false as written, so they change too. One change is visible to callers. The applicant dialog builds this pane with editable true and isNew false, so its field-worker box becomes usable there as well. That is exactly the intended behaviour for a saved record.

A test should pin down several things. On a saved, editable deliverer with the flag false, the box is enabled and no extra tab exists. Clicking it adds exactly one tab titled with the resolved field-worker reward message. Clicking again removes it, and adapt then stores false without calling the pane. Refilling from a model with the flag true while the tab is shown leaves a single tab. For a new deliverer, ticking never adds a tab. Finally, switching tabs while the field-worker tab is hidden must not throw.

@@ -5,9 +5,9 @@
  * a service checkbox list built in getSpecialComponents and a field-worker checkbox built in
  * createWorkingTypeComponent. fillValuesExtended copies model values into them and
  * adaptValuesToModelExtended writes them back, so both factories must have run before either
- * method. For saved field workers an extra wage tab is added, and its pane is written into the
- * model on every tab change and again on adapt; the base pane's functional customer is mapped onto
- * the deliverer's logistican.
+ * method. For saved deliverers the field-worker checkbox shows or hides an extra wage tab as soon
+ * as it is toggled; while that tab is shown its pane is written into the model on every tab change
+ * and again on adapt. The base pane's functional customer is mapped onto the deliverer's logistican.
  */
 package de.alrevio.peppergis.client.deliverer;
 
@@ -79,6 +79,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -121,18 +123,38 @@
 
 	/**
 	 * Field-worker flag checkbox, assigned in createWorkingTypeComponent, with the same ordering
-	 * rule as servicePane. None of these three fields has an initializer, so a value assigned
+	 * rule as servicePane. None of the fields of this class has an initializer, so a value assigned
 	 * while the superclass constructor runs is not overwritten after super returns; adding "=
 	 * null" would reset it.
 	 */
 	private JCheckBox fieldWorker;
 
 	/**
-	 * Wage tab pane for field workers. It stays null unless getAdditionalWageDataPanes created it
-	 * for a saved deliverer whose fieldWorker flag is true, which is why
-	 * adaptValuesToModelExtended checks it first.
+	 * Wage tab pane for field workers. It is set only while the field-worker tab of a saved
+	 * deliverer is shown, either because getAdditionalWageDataPanes found the flag true or because
+	 * the box was ticked later; hiding the tab sets it back to null. That is why
+	 * adaptValuesToModelExtended and the tab change listener check it first.
 	 */
 	private DelivererFieldWorkerPane delivererFieldWorkerPane;
+
+	/**
+	 * Tabbed pane holding the wage tabs, remembered by getAdditionalWageDataPanes for a saved
+	 * deliverer so the field-worker tab can be shown and hidden later. It stays null for a new
+	 * deliverer, so toggling the box then leaves the tabs alone.
+	 */
+	private JTabbedPane wageTab;
+
+	/** Deliverer the field-worker pane is built for, remembered together with wageTab. */
+	private DelivererModel fieldWorkerDeliverer;
+
+	/** Edit mode handed to the field-worker pane, remembered together with wageTab. */
+	private EditMode fieldWorkerEditMode;
+
+	/**
+	 * Index the field-worker tab had when it was last hidden, so ticking the box again puts it back
+	 * in the same place; null until the tab has been hidden once, in which case it goes last.
+	 */
+	private Integer fieldWorkerTabIndex;
 
 	/**
 	 * Instantiates a new deliverer pane.
@@ -186,12 +208,16 @@
 
 	/**
 	 * Copies the deliverer's current services and field-worker flag into the controls; a null flag
-	 * shows as unchecked through nullToFalse.
+	 * shows as unchecked through nullToFalse. For a saved deliverer the field-worker wage tab is then
+	 * shown or hidden to match the flag.
 	 */
 	@Override
 	protected void fillValuesExtended(final DelivererModel t) {
 		servicePane.setSelection(DelivererModelUtil.getCurrentServices(t));
 		fieldWorker.setSelected(PrimitiveUtil.nullToFalse(t.getFieldWorker()));
+		// setSelected fires no action event, so the tab is brought in line with the refilled flag
+		// here; before getAdditionalWageDataPanes has remembered the tabs this does nothing.
+		updateFieldWorkerTab(fieldWorker.isSelected());
 
 	}
 
@@ -211,8 +237,8 @@
 		// Writes the checkbox state as a plain boolean, so a null flag that was shown as false is
 		// stored back as false.
 		t.setFieldWorker(fieldWorker.isSelected());
-		// Present only for a saved field worker; for any other deliverer there is no field-worker
-		// pane to write back.
+		// Present only while the field-worker tab of a saved deliverer is shown, that is while its
+		// box is ticked; otherwise there is no field-worker pane to write back.
 		if (delivererFieldWorkerPane != null)
 			delivererFieldWorkerPane.adaptValuesToModel();
 	}
@@ -306,10 +332,18 @@
 		final JPanel panel = new JPanel(new SpringLayout());
 		panel.add(delivererWorkingType);
 		fieldWorker = new JCheckBox();
-		// Enabled only when the pane is both new and editable. For example, isNew false and
-		// editable true gives a disabled box, so a saved deliverer's flag is shown but cannot be
-		// changed here.
-		fieldWorker.setEnabled(isNew && editable);
+		// Enabled whenever the pane is editable, for new and saved deliverers alike. For a saved
+		// deliverer, ticking or unticking the box shows or hides the field-worker wage tab at once;
+		// a new deliverer gets the tab only after it has been saved and opened again.
+		fieldWorker.setEnabled(editable);
+		// Action events come only from the user, not from setSelected in fillValuesExtended.
+		fieldWorker.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				updateFieldWorkerTab(fieldWorker.isSelected());
+			}
+		});
 		panel.add(fieldWorker);
 		// The label text is resolved from its message key when the row is built.
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.fieldWorker")));
@@ -771,35 +805,108 @@
 			final EditMode editMode, final JTabbedPane tab) {
 		// Starts from the wage tabs the superclass supplies.
 		List<Tupel<String, Component>> sList = super.getAdditionalWageDataPanes(deliverer, isNew, editMode, tab);
-		// The extra tab appears only for a saved deliverer whose flag is true, and a null flag
-		// counts as false. A new deliverer never gets it, even with the box ticked.
-		if (!isNew && PrimitiveUtil.nullToFalse(deliverer.getFieldWorker())) {
+		// A new deliverer never gets the field-worker tab, even with the box ticked, and nothing is
+		// remembered for it, so toggling its box leaves the tabs alone.
+		if (isNew)
+			return sList;
+
+		// Registered once per tabbed pane for every saved deliverer, so it is in place even when
+		// the tab is only added later by ticking the box.
+		if (wageTab != tab) {
+			// Writes the field-worker pane's values into the model on every tab selection change,
+			// not only when the pane is saved, as long as the field-worker tab is shown.
+			tab.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(final ChangeEvent e) {
+					if (delivererFieldWorkerPane != null)
+						delivererFieldWorkerPane.adaptValuesToModel();
+				}
+			});
+		}
+		// Remembered whatever the flag is, so the tab can be shown or hidden when the box changes.
+		wageTab = tab;
+		fieldWorkerDeliverer = deliverer;
+		fieldWorkerEditMode = editMode;
+
+		// The extra tab appears right away only when the flag is true, and a null flag counts as
+		// false.
+		if (PrimitiveUtil.nullToFalse(deliverer.getFieldWorker())) {
 			// Copies into a new list one entry larger, so the superclass list itself is not
 			// modified. For example, 3 base tabs give a list of 4 with the field-worker tab last.
 			final List<Tupel<String, Component>> nList = new ArrayList<>(sList.size() + 1);
 			nList.addAll(sList);
 
 			// Kept in the field so adaptValuesToModelExtended can also write it back.
-			delivererFieldWorkerPane = new DelivererFieldWorkerPane(deliverer, editMode);
-			// Unlike the keys returned elsewhere, this tab title is resolved to text here.
-			nList.add(new Tupel<String, Component>(
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.fieldWorker.reward"),
-					delivererFieldWorkerPane));
+			delivererFieldWorkerPane = createFieldWorkerPane();
+			nList.add(new Tupel<String, Component>(getFieldWorkerTabTitle(), delivererFieldWorkerPane));
 			sList = nList;
-
-			// Writes the field-worker pane's values into the model on every tab selection change,
-			// not only when the pane is saved.
-			tab.addChangeListener(new ChangeListener()
-			{
-				@Override
-				public void stateChanged(final ChangeEvent e) {
-					delivererFieldWorkerPane.adaptValuesToModel();
-				}
-			});
 		}
 
 		// Returns either the superclass list unchanged or the extended copy.
 		return sList;
+	}
+
+	/**
+	 * Shows the field-worker wage tab when show is true and hides it otherwise. Does nothing until
+	 * getAdditionalWageDataPanes has remembered the tabbed pane of a saved deliverer, and nothing
+	 * when the tab is already in the wanted state.
+	 */
+	private void updateFieldWorkerTab(final boolean show) {
+		if (wageTab == null)
+			return;
+		if (show)
+			showFieldWorkerTab();
+		else
+			hideFieldWorkerTab();
+	}
+
+	/**
+	 * Builds a fresh field-worker pane from the remembered deliverer and inserts it where the tab
+	 * was last hidden, or last when it has never been hidden.
+	 */
+	private void showFieldWorkerTab() {
+		if (delivererFieldWorkerPane != null)
+			return;
+		final DelivererFieldWorkerPane pane = createFieldWorkerPane();
+		final int count = wageTab.getTabCount();
+		final int index = fieldWorkerTabIndex == null ? count
+				: Math.min(Math.max(fieldWorkerTabIndex, 0), count);
+		wageTab.insertTab(getFieldWorkerTabTitle(), null, pane, null, index);
+		// Assigned only after the insert, so a change event fired by it does not write the
+		// freshly built pane back.
+		delivererFieldWorkerPane = pane;
+	}
+
+	/**
+	 * Removes the field-worker tab and remembers its index. Values that earlier tab changes already
+	 * wrote into the model stay there; only the flag is stored as false on adapt.
+	 */
+	private void hideFieldWorkerTab() {
+		if (delivererFieldWorkerPane == null)
+			return;
+		final DelivererFieldWorkerPane pane = delivererFieldWorkerPane;
+		// Cleared before removing, so the selection change caused by the removal does not write
+		// the values of a tab that is going away.
+		delivererFieldWorkerPane = null;
+		int index = wageTab.indexOfComponent(pane);
+		// Falls back to the title in case the tab holds the pane inside a wrapper component.
+		if (index < 0)
+			index = wageTab.indexOfTab(getFieldWorkerTabTitle());
+		if (index >= 0) {
+			fieldWorkerTabIndex = index;
+			wageTab.removeTabAt(index);
+		}
+	}
+
+	/** Builds the field-worker pane for the remembered deliverer and edit mode. */
+	private DelivererFieldWorkerPane createFieldWorkerPane() {
+		return new DelivererFieldWorkerPane(fieldWorkerDeliverer, fieldWorkerEditMode);
+	}
+
+	/** Unlike the keys returned elsewhere, this tab title is resolved to text here. */
+	private String getFieldWorkerTabTitle() {
+		return ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.fieldWorker.reward");
 	}
 
 	/* (non-Javadoc)
